The bar chart shows each bar against gridlines at every 25%, so a user can only guess whether a bar stands at 62% or 68%. Bar names also run into each other when they are long. Let the user tap a bar's column in the grid to see that bar marked, with its name and its percent as a whole number next to it. Tapping the same column again, or outside the grid, hides this, and so does loading new bars. The minimize icon keeps working as it does now, and the opening animation must not speed up because of taps.

The chart draws every bar as a plain rectangle and writes only the bar's name under it. The percent that decides the height is fetched from `getNextShowPrecent`, divided by 100, turned into a y coordinate and then forgotten. No number ever reaches the screen for an individual bar, so the reader has to estimate it from the gridlines.

The names have a weakness of their own. Each one starts at its bar's left edge and is drawn at full length, whatever the slot width is. A slot is the grid width divided by the number of bars, so with several bars a long name runs across its neighbours. Whatever shows the percent should therefore repeat the name in a readable place too.

The simplest answer would be to print a number over every bar all the time. I decide against it because the numbers would crowd in the same way the names already do once the slots get narrow. Showing one bar at a time on request leaves room for both name and value, and the chart looks exactly as it does today until somebody taps it.

The view already reacts to `ACTION_DOWN` for the minimize icon, and it returns whatever the base class returns. I keep to that model and select on the down event as well. Waiting for `ACTION_UP` would depend on the base class accepting the gesture, which probably does not happen for a view nobody has made clickable. The bar lookup goes in an else branch after the minimize check, so the icon wins wherever its tap range reaches into the grid, and its listener and `performClick` run as before. I do not call `performClick` for a bar tap, because a click listener on the view would then start firing for something new.

For the hit test I use the whole slot and the full height of the grid, not the painted rectangle. A bar fills only the middle third of its slot, and a bar at 0% has no height at all, so testing the rectangle would make the lowest scores, the ones people most want to read, the hardest to hit. The column is easy to compute from the same slot width that `drawBar` uses.

Take a grid 400 px wide whose left edge is at x = 100, running from y = 80 to y = 400, with four bars. Slots are 100 px wide. A tap at (330, 200) today is only compared with the icon position and then passed to the base class, so nothing visible happens. With the new lookup, 230 divided by 100 truncates to 2, which is the third bar. That bar is painted from about 333.3 to 366.7, so the finger actually misses the paint by a few pixels and the bar is still selected.

Suppose that third bar stands at 62. Its top is then at y = 201.6. With text of size 30 a line is roughly 35 px high, so two lines plus 14 px of padding above and below make a bubble of about 98 px. Leaving 16 px for the arrow puts the bubble's top near 88, which is still below the grid top at 80, so it sits above the bar with the arrow touching it. The user reads the name and "62%".

A bar at 90 behaves differently. Its top is at 112, and a bubble above it would start around -2, outside the grid and over the title. In that case I pin the bubble to the grid top and leave the arrow out, because an arrow pointing down from a box that already covers the bar's top would mislead. The white outline around the bar still shows which one is meant.

Horizontally the bubble is centred on the bar and kept between the grid's left and right edges. For the last bar in the example, centred at 450, a bubble 200 px wide would reach 550, so it moves to 300 through 500. A name too long even for the full grid width is cut and ends in three dots, which means the bubble can never outgrow the grid because of its name.

The animation needs the most care. `drawBar` asks each bar for its next percent on every draw, and while any bar is unfinished each draw schedules another one 40 ms later. If a tap during that phase simply called `invalidate`, the additional draw would schedule its own follow-up, and two chains of redraws would run side by side until the bars settle, advancing them faster. So I remember whether the last draw has a redraw on its way, and a tap asks for a draw only when it has not. During the animation the selection shows up with the next scheduled frame, which is soon enough.

For the same reason the percent is read from the bar once per frame, into a local, and that value serves both the height and the bubble. Asking a second time for the text would probably step the bar again and show a figure that does not match the rectangle. A bubble opened early therefore counts up together with its bar. The value is rounded to a whole number, which is finer than anything the gridlines offer.

The selection is a position in the list, so it must not survive a change of data. The results activity calls `setBarDataAndUpdata` with a fresh list for a stage, and a bubble left open at the old position would then describe a different bar. I clear it there. Because the list is held by reference, a caller could also shorten it later; the bubble is drawn only when the loop meets the selected position, so a position past the end draws nothing instead of failing.

Some cases need no special code. Before the first draw the grid edges should all still be 0, so the bounds check rejects every tap, and an empty or missing list returns no bar before anything is divided by its size. A tap outside the grid while nothing is selected changes nothing and requests no redraw. The bubble is drawn after the loop over the bars, so later bars and their names cannot paint over it.

A test should lay the view out at a fixed size, draw it once with a few bars, and send down events. It should pin that a tap in a column beside the painted rectangle selects that bar, that a second tap there clears it, that a tap outside the grid or a new list clears it, and that a tap on the minimize corner still reaches the listener and leaves the selection alone. It should also check that a tap during the animation requests no additional draw. The public methods keep their signatures, so the activity and the existing check on `getTitile` compile as they are.

@@ -5,7 +5,9 @@
  * grid geometry. It then draws the background, gridlines, labels, title, bars and icon in that
  * order. setBarDataAndUpdata stores the bars and zeroes their shown percent. drawBar then asks
  * each BarInfo for its percent for this frame and schedules redraws every 40 ms until all of them
- * report they are done.
+ * report they are done. A tap inside the grid selects the bar whose slot is touched: drawBar then
+ * outlines it and draws a bubble with its name and shown percent over all bars, until the slot is
+ * tapped again, a tap lands outside the grid or new bars are set.
  */
 package com.drademex.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +46,9 @@
 	private RectF chartBgLine;
 	private Paint mideRectangleBGPaint = new Paint();// 中间矩形的画笔
 	private Paint precentTextPaint = new Paint();// 百分比文字的画笔
+	private Paint selectedBarPaint = new Paint();// 选中柱子边框的画笔
+	private Paint bubblePaint = new Paint();// 气泡背景的画笔
+	private Paint bubbleTextPaint = new Paint();// 气泡文字的画笔
 
 	/**
 	 * Grid edges in view pixels, derived from the measured size by initObj; getPrecentLineY,
@@ -70,6 +76,29 @@
 	 * Held by reference as passed to setBarDataAndUpdata; while it is null, drawBar draws no bars.
 	 */
 	private List<BarInfo> barInfoList;
+
+	private static final int NO_BAR = -1;
+	/**
+	 * 气泡内文字与气泡边缘的间距
+	 */
+	private static final int BUBBLE_PADDING = 14;
+	/**
+	 * 气泡箭头的高，也是气泡与柱子顶部的间距
+	 */
+	private static final int BUBBLE_ARROW_HEIGHT = 16;
+	private static final int BUBBLE_ARROW_HALF_WIDTH = 10;
+	private static final int BUBBLE_RADIUS = 10;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Position in barInfoList of the bar whose bubble is shown, or NO_BAR.
+	 */
+	private int selectedBar = NO_BAR;
+	/**
+	 * True while the last drawBar has a delayed redraw on its way. A tap must not ask for another
+	 * one then, because each draw steps the animation and schedules its own successor.
+	 */
+	private boolean barMoving = false;
 
 	private int measureWidth;
 	private int measureHeight;
@@ -116,6 +145,19 @@
 		precentTextPaint.setColor(Color.WHITE);
 		precentTextPaint.setStyle(Paint.Style.FILL);
 		precentTextPaint.setTextSize(30);
+
+		selectedBarPaint.setColor(Color.WHITE);
+		selectedBarPaint.setStyle(Paint.Style.STROKE);
+		selectedBarPaint.setStrokeWidth(4);
+
+		bubblePaint.setColor(Color.rgb(45, 62, 80));
+		bubblePaint.setStyle(Paint.Style.FILL);
+		bubblePaint.setAntiAlias(true);
+
+		bubbleTextPaint.setColor(Color.WHITE);
+		bubbleTextPaint.setStyle(Paint.Style.FILL);
+		bubbleTextPaint.setTextSize(30);
+		bubbleTextPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -227,6 +269,8 @@
 			e.setCurrentShowPrecent(0);
 		}
 		this.barInfoList = barInfoList;
+		// 数据变了，之前选中的位置不再有意义
+		selectedBar = NO_BAR;
 		invalidate();
 	}
 
@@ -241,6 +285,9 @@
 			float padding = smallWidth * 1F / 3;
 			float left = padding;
 			float right = smallWidth * 2 / 3;
+			BarInfo selectedInfo = null;
+			RectF selectedRect = null;
+			float selectedPrecent = 0;
 			for (BarInfo barInfo : barInfoList) {
 				int index = barInfoList.indexOf(barInfo);
 				float startX = index * smallWidth + left;
@@ -249,8 +296,15 @@
 				float endBaseViewX = endX + chartLineBGLeft;
 				// The bar top comes from the percent BarInfo reports for this frame, mapped
 				// through getPrecentLineY; the bottom is always the 0% line.
-				float startY = getPrecentLineY(barInfo.getNextShowPrecent() / 100F);
+				// It is asked for only once per frame, so the bubble shows the same value.
+				float shownPrecent = barInfo.getNextShowPrecent();
+				float startY = getPrecentLineY(shownPrecent / 100F);
 				canvas.drawRect(startBaseViewX, startY, endBaseViewX, chartLineBGButtom, barInfo.getPaint());
+				if (index == selectedBar) {
+					selectedInfo = barInfo;
+					selectedRect = new RectF(startBaseViewX, startY, endBaseViewX, chartLineBGButtom);
+					selectedPrecent = shownPrecent;
+				}
 				String info = barInfo.getText();
 				float textMeasureHeight = ViewUtil.getTextHeight(barInfo.getTextPaint());
 				// 绘制 信息的位置y轴
@@ -265,15 +319,115 @@
 				// the same spot for every bar.
 				canvas.drawText("  " + employer, chartLineBGRight, titileHeight, barInfo.getTextPaint());
 			}
+			// 最后绘制选中的柱子，防止气泡被其他柱子挡住
+			if (selectedInfo != null) {
+				drawSelectedBar(canvas, selectedRect, selectedInfo.getText(), selectedPrecent);
+			}
 			// Schedules one redraw 40 ms later if any bar is still animating; the break keeps it
 			// to one request per frame. Once every bar reports isShowOver, the redraws stop.
+			barMoving = false;
 			for (BarInfo e : barInfoList) {
 				if (!e.isShowOver()) {
+					barMoving = true;
 					postInvalidateDelayed(40);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 绘制选中柱子的边框和气泡，气泡第一行是名称，第二行是百分比
+	 * 
+	 * @param canvas
+	 * @param barRect 选中柱子的位置
+	 * @param info 柱子的名称
+	 * @param precent 当前显示的百分比
+	 */
+	private void drawSelectedBar(Canvas canvas, RectF barRect, String info, float precent) {
+		canvas.drawRect(barRect, selectedBarPaint);
+
+		String name = fitBubbleText(info, chartLineWidth - 2 * BUBBLE_PADDING);
+		String value = Math.round(precent) + "%";
+		float nameWidth = bubbleTextPaint.measureText(name);
+		float valueWidth = bubbleTextPaint.measureText(value);
+		Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float bubbleWidth = Math.max(nameWidth, valueWidth) + 2 * BUBBLE_PADDING;
+		float bubbleHeight = 2 * lineHeight + 2 * BUBBLE_PADDING;
+
+		// Centred on the bar, but kept between the left and right edges of the grid.
+		float barCenterX = barRect.centerX();
+		float bubbleLeft = Math.min(barCenterX - bubbleWidth / 2, chartLineBGRight - bubbleWidth);
+		bubbleLeft = Math.max(bubbleLeft, chartLineBGLeft);
+		// A high bar leaves no room above it: the bubble then sticks to the grid top, over the
+		// bar, and has no arrow.
+		float bubbleTop = barRect.top - BUBBLE_ARROW_HEIGHT - bubbleHeight;
+		boolean isAboveBar = bubbleTop >= chartLineBGTop;
+		if (!isAboveBar) {
+			bubbleTop = chartLineBGTop;
+		}
+		RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+		canvas.drawRoundRect(bubble, BUBBLE_RADIUS, BUBBLE_RADIUS, bubblePaint);
+		if (isAboveBar) {
+			Path arrow = new Path();
+			arrow.moveTo(barCenterX, barRect.top);
+			arrow.lineTo(barCenterX - BUBBLE_ARROW_HALF_WIDTH, bubble.bottom);
+			arrow.lineTo(barCenterX + BUBBLE_ARROW_HALF_WIDTH, bubble.bottom);
+			arrow.close();
+			canvas.drawPath(arrow, bubblePaint);
+		}
+
+		// ascent是负数，减去它得到第一行的基线
+		float nameY = bubble.top + BUBBLE_PADDING - metrics.ascent;
+		canvas.drawText(name, bubble.centerX() - nameWidth / 2, nameY, bubbleTextPaint);
+		canvas.drawText(value, bubble.centerX() - valueWidth / 2, nameY + lineHeight, bubbleTextPaint);
+	}
+
+	/**
+	 * 文字超过最大宽度时截断，并以省略号结尾
+	 */
+	private String fitBubbleText(String text, float maxWidth) {
+		if (bubbleTextPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0, maxWidth - bubbleTextPaint.measureText(ELLIPSIS));
+		int count = bubbleTextPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * 选中点击位置的柱子；再次点击同一个柱子或者点击表格外则取消选中
+	 */
+	private void selectBarAt(float x, float y) {
+		int touchedBar = getBarIndexAt(x, y);
+		int newBar = touchedBar == selectedBar ? NO_BAR : touchedBar;
+		if (newBar == selectedBar) {
+			return;
+		}
+		selectedBar = newBar;
+		// While the bars are moving, the redraw already scheduled shows the new selection.
+		if (!barMoving) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The whole slot over the full grid height counts as the bar, so that a narrow or 0% bar can
+	 * be hit too.
+	 */
+	private int getBarIndexAt(float x, float y) {
+		if (barInfoList == null || barInfoList.isEmpty()) {
+			return NO_BAR;
+		}
+		if (x < chartLineBGLeft || x >= chartLineBGRight || y < chartLineBGTop || y > chartLineBGButtom) {
+			return NO_BAR;
+		}
+		int size = barInfoList.size();
+		float smallWidth = chartLineWidth / size;
+		int index = (int) ((x - chartLineBGLeft) / smallWidth);
+		// 防止浮点误差导致越界
+		return Math.min(index, size - 1);
 	}
 
 	/**
@@ -378,6 +532,8 @@
 					cancleListener.onClickCancle();
 				}
 				performClick();
+			} else {
+				selectBarAt(clickX, clickY);
 			}
 			break;
 		}
